When the system refuses to post a work-order, general or transfer notification, the alert vanishes without a trace. We want each such failure recorded in the app log with enough detail to tell which alert, channel and error were involved. Callers must still not see an exception.

Each of the three places that call manager.notify wraps the call in a try with a catch for Exception whose body is empty. If posting throws, the alert never appears and nothing says why. The comment in the work-order path even states that the exception is dropped. An agent missing an alert then looks the same in the log as one whose alert was posted, and the exception that would explain it is already gone.

I want to keep the catch, because callers such as the socket server fire these methods as plain statements and should not start receiving exceptions. So I only fill the catch bodies. All three need the same facts, so one small private helper builds the line and each path passes a short label. That keeps the wording identical and searchable, where three hand-written messages would drift apart. The channel is read from the notification itself with getChannelId, so the line reports what was really posted and not a value worked out a second time. I leave title and content out, since they can carry customer text.

Take a transfer alert with id 7 on a channel called c1, where notify throws an IllegalArgumentException with the message bad icon. Today the catch swallows it and there is no output. Afterwards the log holds "notification--------transfer--failed id=7 channel=c1 java.lang.IllegalArgumentException: bad icon", and the method still returns normally. When notify succeeds, the catch is not entered and nothing extra is logged.

The work-order comment has to change, because the exception is no longer simply dropped, though the caller still gets no sign of it. A test should use a manager whose notify throws and pin down that each of the three methods returns quietly and logs its own label, id and channel. It still has to be checked whether LogUtils.i writes in release builds; if it does not, these lines help only in debug builds.

@@ -116,10 +116,11 @@
 
 
         try {
-            // Any exception from posting is caught and dropped, so the caller gets no sign that
-            // the notification failed.
+            // Any exception from posting is logged and not rethrown, so the caller gets no sign
+            // that the notification failed.
             manager.notify(notificationId, notification);
         } catch (Exception e) {
+            logNotifyFailure("work order", notificationId, notification, e);
         }
     }
 
@@ -232,6 +233,7 @@
         try {
             manager.notify(notificationId, notification);
         } catch (Exception e) {
+            logNotifyFailure("general", notificationId, notification, e);
         }
     }
 
@@ -344,7 +346,18 @@
         try {
             manager.notify(notificationId, notification);
         } catch (Exception e) {
-        }
+            logNotifyFailure("transfer", notificationId, notification, e);
+        }
+    }
+
+    /**
+     * Records a notification that could not be posted: the kind of alert, its id, the channel it
+     * was posted to and the exception. Title and content are left out because they can carry
+     * customer text.
+     */
+    private static void logNotifyFailure(String kind, int notificationId, Notification notification, Exception e) {
+        LogUtils.i("notification--------" + kind + "--failed id=" + notificationId
+                + " channel=" + notification.getChannelId() + " " + e);
     }
 
 
